The loading and exit dialogs are shown from task callbacks that may run after the screen's window is gone, such as after a rotation destroys the old instance. Today that crashes the app. Showing either dialog on a dead screen should quietly do nothing instead.

showLoading() and showExitDialog() only check isFinishing() before calling show() on their dialogs. That covers a screen the user is leaving, but not one the system has destroyed on its own. A configuration change is the usual case: the old instance is destroyed while isFinishing() is still false. Screens such as the game booster detail and the TikTok cleaner call these methods from the end of their scans or tasks, so a late callback can land on the destroyed instance. Dialog.show() then needs a window token that no longer exists, and WindowManager throws BadTokenException. Nothing catches it, so the app crashes over a spinner or a question nobody can see. There is also a short race where the window goes away between the check and show(), even when the screen is not yet reported as destroyed.

I want two layers. The first is a cheap guard on isDestroyed() next to the existing isFinishing() check, so the common case never reaches show(). The second is a narrow catch of WindowManager.BadTokenException around show() itself, for the race. I rejected catching RuntimeException broadly, because it would hide real bugs in dialog setup. I also rejected making callers check the lifecycle themselves, because every screen shares these methods and the fix belongs in one place. isDestroyed() needs API 17. The file already calls setStatusBarColor unconditionally, which is API 21, so no version check is needed.

In showExitDialog, the step that centres the message must only run if show() succeeded, so the catch returns early. If show() fails in showLoading, the dialog simply stays hidden. hideLoading() and dismissExitDialog() already check isShowing() and keep working unchanged. The import of WindowManager has to be added.

Example: the screen is rotated mid-scan, and the old instance's callback calls showLoading(). Today isFinishing() is false, show() runs and throws BadTokenException, and the app crashes. With the change, isDestroyed() is true and the method returns with nothing shown. A test should destroy an activity without finishing it, then call both methods and assert that no exception escapes and no dialog is showing.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -136,8 +137,13 @@
             progressBar.setPadding(48, 48, 48, 48);
             loadingDialog.setContentView(progressBar);
         }
-        if (!isFinishing() && !loadingDialog.isShowing()) {
+        if (isFinishing() || isDestroyed() || loadingDialog.isShowing()) {
+            return;
+        }
+        try {
             loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away before show(); there is no screen left to cover.
         }
     }
 
@@ -149,7 +155,7 @@
 
     /** Asks whether to stop the running task and leave; "leave" finishes the screen. */
     public void showExitDialog() {
-        if (isFinishing()) {
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         if (exitDialog == null) {
@@ -161,7 +167,12 @@
                     .create();
         }
         if (!exitDialog.isShowing()) {
-            exitDialog.show();
+            try {
+                exitDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window went away before show(); nobody is left to ask.
+                return;
+            }
             TextView message = exitDialog.findViewById(android.R.id.message);
             if (message != null) {
                 message.setGravity(Gravity.CENTER_HORIZONTAL);
